When the sign record list is refreshed as a whole with more than a handful of rows on screen, some row views are thrown away and inflated again straight after. Row views already built should be reused, so refreshes stay smooth on slower phones.

Every call to onCreateViewHolder inflates R.layout.item_sign_record, and that is the most expensive thing a row can ask for. Whether the call happens depends on the spare rows held in the RecyclerView's recycled view pool. Nothing in this method adjusts that pool, so the library default of 5 spares per view type applies. On a full data change without stable ids, RecyclerView sends all attached rows to the pool before laying out again. Everything above the limit is dropped, and the same number of rows is inflated again in the same layout pass. SignRecordActivity builds this adapter from a list, and it probably refreshes with notifyDataSetChanged, though that still has to be checked.

With 9 rows on screen, a full refresh today keeps 5, drops 4 and inflates 4 new ones. With a limit of 20, all 9 wait in the pool and none is inflated. With 25 rows showing, 20 are reused and 5 inflated, where today it is 20 inflated. The first fill of an empty list costs the same as before, because there is nothing to reuse yet.

I could raise the limit in onAttachedToRecyclerView, but the adapter is probably wrapped by the list widget, and I would have to verify that the wrapper forwards that callback. In onCreateViewHolder the parent is the RecyclerView itself and viewType is the exact key the pool uses, so the setting lands in the right place. It also takes effect before the first row exists, and so before any can be dropped. Repeating the call for each created row is harmless: it stores the same number again, which is trivial next to an inflation. Skipping rows that already show the same record is tempting too, but it would leave a record changed in place looking stale.

The parameter is only a ViewGroup, so I check the type before casting, and any other parent simply inflates as now. The price is memory for at most 20 idle rows. A limit set elsewhere for this view type would be overridden, which I consider unlikely. A test should lay out more than 5 rows, call notifyDataSetChanged, lay out again and assert that onCreateViewHolder is not called a second time for them.

@@ -21,6 +21,10 @@
 
 public class SignRecordAdapter extends RecyclerView.Adapter<BindingHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    // Spare rows the RecyclerView may keep for reuse. Its default is 5 per view type, which is
+    // less than a screenful, so a full refresh would drop the other rows and inflate them again.
+    private static final int MAX_SPARE_ROWS = 20;
+
     private List<SignRecord> list;
 
     public SignRecordAdapter(List<SignRecord> list) {
@@ -29,6 +33,13 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Done here because the parent and the view type are exactly those the pool works with,
+        // and no row can be recycled before the first one is created. Repeating it is harmless.
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, MAX_SPARE_ROWS);
+        }
+
         View sampleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_record, parent, false);
         sampleView.setOnClickListener(this);
         sampleView.setOnLongClickListener(this);
